Whether recognition is allowed is only remembered for the life of the process. When something turns it off through saveRecognitionAllowed(false), the choice is lost as soon as the process dies, and the next process starts with recognition allowed again. The name "save" promises more than that. The answer should be stored next to the other recognition settings, so it survives a restart and is loaded back when the class starts. On a device where nothing was ever stored, recognition should still count as allowed, and callers that read the public field should keep working.

Today recognitionAllowed is a public static boolean that starts as true. saveRecognitionAllowed does nothing except assign it. The field's own comment says it is held only in the static field, so it is true again in every new process. Everything else this class tracks that has to outlast a process, the feature switch and the force-close flag, lives in Settings.System and is read through the content resolver of VoiceRecognitionApp.appContext. The allowed flag is the odd one out. Any decision to disallow recognition is silently undone whenever the system kills the app and it is started again.

A concrete case shows it. Some code path calls saveRecognitionAllowed(false), and the field becomes false. The process is later killed and restarted, the class loads again, and the initializer sets recognitionAllowed back to true. From then on, code that tests the field behaves as if nothing had been decided. With the fix, the same restart reads the stored value, getInt returns 0, and the field starts as false. The second case is a fresh device where nothing was ever saved. getInt falls back to the default of 1, so the field starts as true, which matches today's behaviour.

I store the value in Settings.System under its own key, as 1 for allowed and 0 for not allowed. That mirrors the encoding writeSwitch already uses. I considered reusing the existing switch key, since "not allowed" sounds like "switch off". But the switch is a user-facing preference that several callers read under many names, and it is written by the settings screens. Folding the allowed state into it would change what those callers see and would overwrite the user's choice. A separate key leaves the switch and the force-close setting untouched, and no existing stored value changes meaning.

The field has to stay public and keep being assigned. The manager test asserts directly on DebugSwitches.recognitionAllowed, and other code probably reads it directly too. So saveRecognitionAllowed keeps assigning the field first and then writes the setting. The in-memory answer is correct immediately, even before the resolver round trip.

Loading is the delicate part. The file header states that appContext must be set before anything touches Settings. A field initializer runs when the class loads, and I cannot be certain that always happens after the application object has set appContext. It probably does, because the app itself calls into this class from its own startup. To be safe, the loader checks appContext. If appContext is still null, the loader returns true, which is exactly today's starting value, so the worst case is the current behaviour rather than a crash during class initialization. The setting's own default is 1, following the same reasoning as the other readers here: a missing value means "nothing has been decided".

Because of that early-load case, I also add a public reader that goes back to the stored setting and refreshes the field with what it finds. This covers code that must not rely on a value captured before appContext existed. It also covers a value changed by another process, since Settings.System is shared. It sits beside saveRecognitionAllowed so the pair reads naturally. Existing callers do not need it and are unaffected.

The comments have to follow the code. The header says the remaining flags are either held in process memory or return fixed answers. That is no longer true for the allowed flag, so I rewrite it. The new text says the allowed flag is kept in its own setting and mirrored in the field. It also says that if the class loads before appContext is set, the field starts as true until it is saved or re-read. The class Javadoc gains a mention of the allowed setting. The field comment drops "held only in this static field" and explains that the value is loaded when the class loads.

On edge cases: saveRecognitionAllowed now touches the content resolver, so it needs appContext set, like every other writer here. CancelDisableNotificationTask calls it with true, and that runs inside the app, so appContext will probably be set. Writing to Settings.System needs the same permission writeSwitch already relies on, so nothing new is required. If a test runs saveRecognitionAllowed without an Android context, it would now fail at the resolver call. The manager test probably runs with one, since the code it drives already reads the switch through Settings, but that still has to be checked.

A test should pin down three things. First, saving false and then reloading, through the new reader or a fresh class load, gives false. Second, with nothing stored, the loaded value is true. Third, after saving false the field is false straight away, which the existing assertion in the manager test already relies on. A round trip of true after false, giving true, is also worth a case, because CancelDisableNotificationTask restores the allowed state that way.

Nothing else in the class changes. The switch readers and writers, the force-close reader, and the fixed-answer methods keep their current bodies. The activity visibility flags stay plain in-memory fields, because they really do describe the current process only.

@@ -1,7 +1,10 @@
 /*
- * Every switch accessor goes through readSwitch or writeSwitch, and the remaining flags are either
- * held in process memory or return fixed answers. VoiceRecognitionApp.appContext must be set
- * before any accessor that touches Settings runs, because each one uses its content resolver.
+ * Every switch accessor goes through readSwitch or writeSwitch. Whether recognition is allowed is
+ * kept in its own setting and mirrored in a static field; the activity visibility flags are held in
+ * process memory and the rest return fixed answers. VoiceRecognitionApp.appContext must be set
+ * before any accessor that touches Settings runs, because each one uses its content resolver. If
+ * the class loads before appContext is set, recognitionAllowed starts as true until it is saved
+ * or read again.
  */
 package debug;
 
@@ -11,23 +14,37 @@
 
 /**
  * The feature switch (Settings.System voicerecognition_switch, 1 on, 0 off), the force-close
- * setting written by voice wakeup, and whether the two settings screens are in front. The switch
- * is read and written under the names each caller uses; all of them mean the one setting.
+ * setting written by voice wakeup, whether recognition is allowed, and whether the two settings
+ * screens are in front. The switch is read and written under the names each caller uses; all of
+ * them mean the one setting.
  */
 public final class DebugSwitches {
     private static final String SWITCH = "voicerecognition_switch";
     private static final String FORCE_CLOSE = "com_vivo_voicewakeup_force_close_recognition_switch";
+    /** 1 when recognition is allowed, 0 when it is not; a missing value means allowed. */
+    private static final String ALLOWED = "voicerecognition_recognition_allowed";
 
     /** Set while VoiceRecognitionSettingActivity is started. */
     public static boolean settingActivityVisible;
     /** Set while VoiceTypeActivity is started. */
     public static boolean voiceTypeActivityVisible;
     /**
-     * Held only in this static field, so it is true again in every new process.
+     * Mirrors the stored allowed setting so callers can test it without a resolver lookup. It is
+     * loaded from Settings when the class loads, so a choice saved before a restart still holds.
      */
-    public static boolean recognitionAllowed = true;
+    public static boolean recognitionAllowed = loadRecognitionAllowed();
 
     private DebugSwitches() {
+    }
+
+    private static boolean loadRecognitionAllowed() {
+        // The class may load before VoiceRecognitionApp has set appContext; then nothing can be
+        // read yet and recognition counts as allowed, as it does before anything is saved.
+        if (VoiceRecognitionApp.appContext == null) {
+            return true;
+        }
+        // A missing setting reads as 1, so recognition is allowed until something saves 0.
+        return Settings.System.getInt(VoiceRecognitionApp.appContext.getContentResolver(), ALLOWED, 1) == 1;
     }
 
     private static boolean readSwitch() {
@@ -92,6 +109,17 @@
 
     public static void saveRecognitionAllowed(boolean allowed) {
         recognitionAllowed = allowed;
+        // Stored as 1 or 0 like the switch, so the choice outlives this process.
+        Settings.System.putInt(VoiceRecognitionApp.appContext.getContentResolver(), ALLOWED, allowed ? 1 : 0);
+    }
+
+    /**
+     * Reads the stored answer and refreshes recognitionAllowed with it, for callers that must not
+     * rely on a value loaded before appContext was set or changed by another process.
+     */
+    public static boolean isRecognitionAllowed() {
+        recognitionAllowed = loadRecognitionAllowed();
+        return recognitionAllowed;
     }
 
     /** Algorithm dumps are always written, so their folder is always trimmed. */
